When the activity_secret_message layout and its binding drift apart, bind gives poor errors. A missing view is reported clearly by id name. A view that exists but has the wrong class is not. The same goes for a root that is not a LinearLayout. Both fail with a bare cast error that names neither the id nor the expected class, which makes layout mistakes slow to find.

Both cases should still throw ClassCastException. The message should name the offending id, or say that the root is at fault, and give the class that was found and the class that was expected. Missing views should keep their current error.

bind walks four children by id through ViewBindings.findChildViewById and casts each result straight to the field type: Button, Button, LinearLayout and ImageView. A null result breaks out of the missingId block. The code after the block then turns the recorded id into a resource name and throws a NullPointerException that names the view.

That care covers only absence. If a view exists under the right id but has the wrong class, the cast itself throws, and it says nothing about which id was involved. findChildViewById matches on id alone. Sharing is no extra risk here, because the comment on m_return notes that the search stays inside rootView even though the id is shared with another layout. The root has the same weakness: bind casts rootView to LinearLayout when it builds the binding, and a wrong root fails the same anonymous way.

I want the wrong-class case reported with the same detail as the missing case. I will keep ClassCastException as the exception type, since a caller catching it today should still catch it. The message will carry the resource name of the id, the class actually found, and the class the binding expects.

One way would be to wrap the whole bind body in a try/catch for ClassCastException. But by the time that catch runs, it would not reliably know which cast failed, and it could swallow unrelated cast errors. Checking each view where it is looked up is more precise. I will add one small private generic helper. It takes the root, the found view, the id and the expected class. It returns null when the view is null, so the existing break-on-null flow is untouched. It returns the view cast with Class.cast when the class matches. Otherwise it throws a ClassCastException built from getResourceName(id), the same call the missing-view path uses.

The four lookup lines become calls to this helper. The call passes findChildViewById's result, with the type inferred as View, plus the concrete class literal. The root gets an explicit instanceof check at the very top of bind, before the labelled block. After that check, the later casts of rootView to LinearLayout for main and for the constructor can no longer fail, so I will leave them. I will reword the comment on main to say the root was already checked. I will also extend the header comment so it describes the new wrong-class error next to the missing-view one.

One behaviour shifts in order. Today, a root that is not a LinearLayout and is also missing a child throws the NullPointerException first, because the root cast only runs after all lookups succeed. With the root check up front, that combination throws the ClassCastException instead. I think that is the more useful error: a wrong root means the whole layout is not the one this binding expects. When the root is correct, missing views still produce exactly the same NullPointerException text, and the break order is unchanged.

For a concrete case, take a root FrameLayout that contains all four children. Today bind finds every child and then fails on the root cast with the platform's generic cast message. With the change it throws "Root view of activity_secret_message must be a LinearLayout, found android.widget.FrameLayout". Now take a LinearLayout root where m_return is a TextView. Today the ImageView cast fails without naming m_return. With the change the message reads "View with ID: " followed by the package-qualified name ending in id/m_return, then "is a android.widget.TextView, expected android.widget.ImageView".

The activity passes ActivitySecretMessageBinding::inflate as a function reference. That signature does not change, so the caller is unaffected. Tests should pin down four things. A correct layout still binds, with main and getRoot being the same object. A missing btn_add_secret still throws NullPointerException with the unchanged text. A wrong-class child under each id throws ClassCastException naming that id and both classes. A non-LinearLayout root throws the root message even when children are missing.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_secret_message layout to typed fields. inflate builds the tree
  * and passes its root to bind, which finds four children by id in turn. The root must be a
  * LinearLayout and is kept as both rootView and main. If any child is absent, bind throws a
- * NullPointerException naming that id instead of returning a binding.
+ * NullPointerException naming that id instead of returning a binding. If the root or a child has
+ * the wrong class, bind throws a ClassCastException naming the id (or the root) and both classes.
  */
 package com.soltanex.zytixing.databinding;
 
@@ -81,22 +82,31 @@
   @NonNull
   public static ActivitySecretMessageBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
+    // A root of another class means the layout is not the one this binding expects, so report
+    // that before looking at any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_secret_message must be a LinearLayout, "
+          + "found " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = AppResources.id.btn_add_secret;
-      Button btnAddSecret = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnAddSecret = checkedView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Button.class);
       if (btnAddSecret == null) {
         break missingId;
       }
 
       id = AppResources.id.btn_mine_secret;
-      Button btnMineSecret = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnMineSecret = checkedView(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, Button.class);
       if (btnMineSecret == null) {
         break missingId;
       }
 
       id = AppResources.id.ll_search_secret;
-      LinearLayout llSearchSecret = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSearchSecret = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (llSearchSecret == null) {
         break missingId;
       }
@@ -104,13 +114,14 @@
       // Resource ids are app-wide and m_return is also used by ActivitySecretSearchBinding; the
       // search stays inside this binding's rootView, so the two layouts do not interfere.
       id = AppResources.id.m_return;
-      ImageView mReturn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView mReturn = checkedView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (mReturn == null) {
         break missingId;
       }
 
       // main is the root itself rather than a looked-up child, so getRoot and main refer to the
-      // same LinearLayout.
+      // same LinearLayout; the root's class was already checked above, so these casts hold.
       LinearLayout main = (LinearLayout) rootView;
 
       return new ActivitySecretMessageBinding((LinearLayout) rootView, btnAddSecret, btnMineSecret,
@@ -121,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    // A null view is passed through so the caller can report it as missing; a view of the wrong
+    // class would otherwise fail with a bare cast error naming neither the id nor the classes.
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
